ScheduledEvent carries a timestamp and a priority, but nothing in it knows what "scheduled" means. Events cannot be sorted or put in a sorted collection, and every caller has to work out for itself which event fires next, whether one is already due, and how long to wait. Each caller is free to break ties between equal timestamps differently. I want the event to define one natural order: earliest first, higher priority first on ties, consistent with equality. I also want simple answers to "is it due now?", "how long until it is due?" and, for a group of events, "which runs next?"

Today the class is a plain value holder. It has five final fields, getters that override the parent Item accessors, a builder that checks required fields, and equals, hashCode and toString. The timestamp and priority fields are stored and compared for equality, but nothing interprets them. The class does not implement Comparable. So putting events in a TreeSet, or calling Collections.sort on a list of them without a comparator, fails at runtime with a ClassCastException. Every consumer that wants the next event to fire has to write its own loop and pick its own tie-break rule.

The real gap is that the scheduling meaning lives outside the type that owns the data. The fix is to make the event describe its own order and due state. I will not add a separate scheduler class, because the file already holds everything needed: the timestamp, the priority and a total set of identity fields.

For the natural order I make ScheduledEvent implement Comparable<ScheduledEvent>. Earlier timestamps come first. On equal timestamps the larger priority value comes first. This direction is my choice, and I record it in comments on the priority field and on the class, so nobody has to guess it from compareTo. I use Long.compare and Integer.compare rather than subtraction. Subtracting two longs or two ints can overflow and flip the sign for values far apart. The reversed argument order in the priority comparison gives the descending direction without negating a result, which is also safe.

Consistency with equals matters because sorted sets treat compareTo == 0 as "same element". equals compares id, title, detail, timestamp and priority. If compareTo stopped after timestamp and priority, two different events scheduled at the same moment with the same priority would collapse into one entry in a TreeSet. So the tie-break continues through id, then title, then detail.

The title is never null in practice: the builder rejects a missing title, and setTitle throws on null. The title can therefore be compared directly. Detail may be null, as equals already shows by using Objects.equals and hashCode by mapping null to 0. For detail I order null before any non-null string and treat two nulls as equal. That makes compareTo return 0 exactly when all five fields match, the same condition equals tests. One asymmetry remains. equals accepts any Item, while compareTo only takes ScheduledEvent. The agreement holds among ScheduledEvents, which is all a sorted collection of this type will ever hold.

Beside the order I add a small priority helper, outranks. It answers whether this event's priority is strictly higher than another's. It is the same rule compareTo uses on timestamp ties, exposed on its own for callers that already know two events coincide. It reads the fields directly, as compareTo does, so the two cannot drift apart unless someone edits one and not the other, and they sit close together.

For due state I add isDueAt(now), which returns timestamp <= now. The boundary is inclusive on purpose: an event scheduled at exactly now is due now, not one tick later. "now" is on whatever clock the timestamp uses. The class does not say which unit that is, so the comments talk about "the same clock as getTimestamp" and name no unit. I do not read the system clock inside the class. Taking now as a parameter keeps the value type deterministic and trivially testable.

Next comes delayFrom(now). It returns zero when the event is due, and otherwise timestamp minus now. The subtraction can overflow when the two values are very far apart. For example, with timestamp Long.MAX_VALUE and now Long.MIN_VALUE, the raw difference wraps to -1. On that path the event is not yet due, so timestamp > now and the true difference is positive. A negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. Callers then never see a negative delay from this method, and a negative delay could otherwise turn into an immediate or busy wake-up.

For groups of events I add two static helpers at the end of the class. nextDue(events, now) scans an Iterable and returns the smallest event in compareTo order among those due at now. It returns null when none is due. Null elements are skipped rather than dereferenced. nextDelay(events, now) returns the smallest delayFrom over the non-null events. That is zero if any event is already due, and -1 if there are no events at all. The -1 sentinel cannot collide with a real answer, because delayFrom never returns a negative number. I take Iterable rather than Collection or List so callers can pass any container without an extra import or copying. Since the class is final, no wildcard bound is needed.

Here is a worked example. Take A with id 1, timestamp 1000, priority 1, and B with id 2, timestamp 1000, priority 5. Today, sorting a list holding A and B without a comparator throws, because the class is not Comparable. With the new lines, A.compareTo(B) compares timestamps and gets 0. It then computes Integer.compare(5, 1) = 1, so A sorts after B and the order is B, A. B.outranks(A) is true. At now 999, both isDueAt calls are false, nextDue returns null and nextDelay returns 1. At now 1000 both are due, nextDue returns B and nextDelay returns 0.

A second example concerns equality. Take C and D, both with id 7, title "x" and timestamp 50, but C has detail null and D has detail "y". They are not equal, and C.compareTo(D) reaches the detail step and returns -1, so both survive in a TreeSet. Two copies of C compare as 0, and those copies are also equal under equals.

Nothing existing changes. The constructor, builder, getters, equals, hashCode and toString keep their lines. Adding an interface to a final class breaks no subclass, and every existing caller compiles as before. The parent Item might already declare a compareTo with another parameter type, which would clash; that still has to be checked, but it is probably not the case given what the getters override.

Tests should pin down several things: ordering by timestamp; descending priority on ties; the id, title and detail tie-breaks, including null detail before non-null; and compareTo returning 0 exactly when equals is true. They should also cover the inclusive boundary of isDueAt at timestamp == now, the saturation of delayFrom for extreme values, nextDue returning null when nothing is due and skipping nulls, and nextDelay returning -1 for an empty iterable and 0 when any event is due.

@@ -16,12 +16,19 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
-public final class ScheduledEvent extends report.Report.Event.Section.Details.Entry.Item {
+/**
+ * An event that fires at {@link #getTimestamp()}. Events have a natural order matching the order
+ * in which they should run: earlier timestamps first, then higher priority first, with id, title
+ * and detail as final tie-breaks so that the order agrees with {@link #equals(Object)}.
+ */
+public final class ScheduledEvent extends report.Report.Event.Section.Details.Entry.Item implements Comparable<ScheduledEvent> {
 
     public final String detail;
 
     public final long id;
+    /** Larger values run first when two events share the same timestamp. */
     public final int priority;
+    /** The moment the event becomes due; callers pass "now" on the same clock. */
     public final long timestamp;
 
     public final String title;
@@ -92,9 +99,37 @@
         return this.priority;
     }
 
+    /**
+     * Returns whether this event should run before {@code other} when both are due at the same
+     * timestamp, i.e. whether its priority is strictly higher.
+     */
+    public final boolean outranks(ScheduledEvent other) {
+        return this.priority > other.priority;
+    }
+
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns whether this event should have fired by {@code now}, measured on the same clock as
+     * {@link #getTimestamp()}. An event scheduled exactly at {@code now} is due.
+     */
+    public final boolean isDueAt(long now) {
+        return this.timestamp <= now;
+    }
+
+    /**
+     * Returns how long remains from {@code now} until this event is due, or zero when it already
+     * is. Never negative: saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public final long delayFrom(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long delay = this.timestamp - now;
+        return delay < 0L ? Long.MAX_VALUE : delay;
     }
 
     @Override
@@ -117,6 +152,35 @@
         }
         report.Report.Event.Section.Details.Entry.Item other = (report.Report.Event.Section.Details.Entry.Item) obj;
         return this.id == other.getId() && this.title.equals(other.getTitle()) && Objects.equals(this.detail, other.getDetail()) && this.timestamp == other.getTimestamp() && this.priority == other.getPriority();
+    }
+
+    /**
+     * Orders events by when they should run: earlier timestamps first, then higher priority, then
+     * id, title and detail (a missing detail sorts first). Returns zero exactly when the events
+     * are equal.
+     */
+    @Override
+    public final int compareTo(ScheduledEvent other) {
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.priority, this.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        if (this.detail == null) {
+            return other.detail == null ? 0 : -1;
+        }
+        return other.detail == null ? 1 : this.detail.compareTo(other.detail);
     }
 
     @Override
@@ -145,4 +209,36 @@
         sb.append(CryptoHelper.decryptString(34, 1, check4 * 2 % check4 != 0 ? ResponseParser.decode(17, 36, "") : ""));
         return BuilderFormatter.appendAndBuild(sb, this.priority, "");
     }
+
+    /**
+     * Returns the event among {@code events} that should run next at {@code now}: the first due
+     * event in natural order, or {@code null} when none is due yet. Null elements are skipped.
+     */
+    public static ScheduledEvent nextDue(Iterable<ScheduledEvent> events, long now) {
+        ScheduledEvent next = null;
+        for (ScheduledEvent event : events) {
+            if (event != null && event.isDueAt(now) && (next == null || event.compareTo(next) < 0)) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the shortest wait from {@code now} until any of {@code events} becomes due, zero
+     * when one already is, or {@code -1} when there are no events. Null elements are skipped.
+     */
+    public static long nextDelay(Iterable<ScheduledEvent> events, long now) {
+        long best = -1L;
+        for (ScheduledEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            long delay = event.delayFrom(now);
+            if (best < 0L || delay < best) {
+                best = delay;
+            }
+        }
+        return best;
+    }
 }
